CenteredImageSpan settles its image size once, the first time the span is measured or drawn. If the text size changes later, the image keeps its old size beside the new text, and a size given to setFixedSize after that point is ignored. The image should always suit the paint it is being measured or drawn with, and a change to setFixedSize or useDefaultBounds should count from the next measure or draw, even if something else has altered the drawable's bounds meanwhile. Spans whose text size and settings never change must look as they do today.

The cause sits in getCachedDrawable. It does two jobs under one condition: when the weak reference yields nothing, it fetches the drawable and also sets its bounds. When the reference still holds the drawable, the method returns it straight away and never looks at the paint it was handed. The paint parameter therefore matters only on the first call, although both getSize and draw pass their current paint each time.

That is fine for the fetch, because which drawable to show does not depend on the paint. It is wrong for the size, because the default size is the line spacing that paint.getFontMetricsInt(null) returns, and that changes with the text size. A text view whose size is changed after its first layout, or the same spanned text shown in two places at different sizes, gets an image scaled for whichever paint came first.

Take a paint with a line spacing of 40. The first call sets the bounds to 0, 0, 40, 40. If the text then grows to a spacing of 60, the present code finds the drawable in the reference and hands it back still at 40 by 40, so the image looks too small beside its text. With sizing done on every call, the same second call sets 0, 0, 60, 60 and getSize reads its rect from those bounds. Going back to 40 gives 40 by 40 again.

The fixed size has the same fault in another form. The comment on setFixedSize admits that it only takes effect when a drawable is next fetched. If a span has been measured at 40 and someone then calls setFixedSize(24, 24), useDefaultBounds becomes false and fixedBounds holds the new rectangle, yet the cached drawable stays at 40 by 40. Under the new code the next getSize or draw sets 0, 0, 24, 24. A setter that silently does nothing depending on timing is a trap, and the warning in its comment describes the trap without removing it.

I want to separate the two jobs. getCachedDrawable keeps the weak reference and the fetch and loses its paint parameter, since it no longer has a use for it. A new private method, getSizedDrawable, calls it and then applies the bounds, with the same three outcomes as now: a square of the line spacing when useDefaultBounds is true, fixedBounds when that is false and a size was given, and otherwise the bounds the drawable already has. getSize and draw both go through the new method.

One alternative is to clear drawableRef inside setFixedSize so that the next call fetches again. That repairs the setter but not the text size, and it does nothing for useDefaultBounds, which is a public field that can be flipped without any method running. Another is to remember the last line spacing and resize only when it differs. That adds state that has to be kept in step with three inputs, to save very little: asking the paint for its metrics is cheap, and Drawable.setBounds does no further work when the rectangle is the one it already has.

Sizing in draw as well as in getSize is deliberate. Measuring alone would cover the simple case, but the drawable is a mutable object, and its bounds may be changed between the two calls. The same spanned text may be measured with another paint, or one drawable may be given to two spans with different sizes. Today the span that sizes the shared drawable last decides for both. If draw applies its own bounds right before using the drawable, each span shows its own size regardless of who touched it before.

There is a visible consequence for anyone who sets bounds on the drawable by hand after the span has sized it. At present those bounds persist as long as the drawable stays cached; from now on they are overwritten at the next measure or draw. The supported way to keep hand-set bounds is to set useDefaultBounds to false without giving a fixed size, and that path still leaves the drawable alone. It also means that a span in that mode sharing its drawable with a sized one still sees whatever bounds the other left, which I accept because it has no size of its own to restore.

A limit remains that the span cannot remove by itself. Text that is already laid out has reserved a width from an earlier getSize, and a later setFixedSize does not make the view measure again. Drawing would then use the new size inside the old gap. The caller has to have the text laid out again, so the comment on setFixedSize should say so in place of the old warning about calling it before the first measure. For a change of text size this is probably no issue, since the text view lays its text out again anyway.

Existing callers keep what they have. One creates two spans and calls setFixedSize on each right after construction, with 11 by 10 dp and 10 by 12 dp, so the same rectangle is simply applied again on each call. Another builds its spans with default sizing for a one-character status icon, and as long as the text size there stays put, the square comes out identical every time.

The comments need to follow the behaviour. The description at the top says that getCachedDrawable sizes the drawable, which stops being true, and useDefaultBounds deserves a description of its own now that it is read on each call. The remark about the drawable being collected should speak only of fetching it again.

A test should measure one span with a paint at one text size, then with a larger one, and expect the drawable's bounds to match getFontMetricsInt(null) each time. A second should call setFixedSize after a first measure and expect the new rectangle at the next one. A third should give one drawable to two spans with different fixed sizes, measure both, draw the first, and check that the bounds at drawing time are the first span's. A last one should set useDefaultBounds to false with no fixed size and confirm that the drawable's own bounds survive.

@@ -1,8 +1,9 @@
 /*
  * Draws a drawable in place of text, centered on the font's line height rather than sitting on the
- * baseline. getSize and draw both get the drawable through getCachedDrawable, which fetches it,
- * sizes it and keeps it behind a weak reference. Its bounds are a square of the font's line
- * spacing unless setFixedSize chose a size.
+ * baseline. getSize and draw both get the drawable through getSizedDrawable, which sets its bounds
+ * for the paint at hand on every call, so the image follows the text size. The bounds are a square
+ * of the font's line spacing unless setFixedSize chose a size. getCachedDrawable only fetches the
+ * drawable and keeps it behind a weak reference.
  */
 package com.velbeno.gifshow.widget;
 
@@ -21,13 +22,24 @@
 public class CenteredImageSpan extends ImageSpan {
     private WeakReference<Drawable> drawableRef;
 
+    /**
+     * True to make the image a square of the paint's line spacing. False to use the size given to
+     * setFixedSize or, when there is none, the bounds the drawable already has. Read on every
+     * measure and draw.
+     */
     public boolean useDefaultBounds = true;
 
     private Rect fixedBounds;
 
     /**
-     * Only takes effect when a drawable is next fetched, so call it before the span is first
-     * measured.
+     * Shows the image at the given size in pixels, whatever the text size is. May be called at any
+     * time; the next measure and draw use the new size.
+     *
+     * Text that is already laid out keeps the width it reserved for the image, so have it laid out
+     * again when the span is already on screen.
+     *
+     * @param width image width in pixels.
+     * @param height image height in pixels.
      */
     public void setFixedSize(int width, int height) {
         useDefaultBounds = false;
@@ -47,7 +59,7 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fmIntPaint) {
 
-        Drawable d = getCachedDrawable(paint);
+        Drawable d = getSizedDrawable(paint);
         Rect rect = d.getBounds();
         if (fmIntPaint != null) {
             // Fills the caller's metrics from the paint, so the line keeps the text's height
@@ -67,7 +79,9 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float xPos, int top, int yPos,
             int bottom, Paint paint) {
-        Drawable drawable = getCachedDrawable(paint);
+        // Sized again here: since getSize ran, the drawable may have been measured with another
+        // paint or resized by another span that shares it.
+        Drawable drawable = getSizedDrawable(paint);
         if (paint instanceof TextPaint) {
             drawable.setState(((TextPaint) paint).drawableState);
         }
@@ -84,7 +98,30 @@
         canvas.restore();
     }
 
-    private Drawable getCachedDrawable(Paint paint) {
+    /**
+     * Returns the drawable with its bounds set for the given paint and the current size settings.
+     * The bounds are applied on every call, because the text size, the settings and the drawable
+     * itself can all change between calls.
+     */
+    private Drawable getSizedDrawable(Paint paint) {
+        Drawable d = getCachedDrawable();
+
+        if (useDefaultBounds) {
+            // getFontMetricsInt(null) returns the font's line spacing, so a 40 pixel line gives a
+            // 40x40 drawable.
+            final int lineSpacing = paint.getFontMetricsInt(null);
+            d.setBounds(0, 0, lineSpacing, lineSpacing);
+        } else if (fixedBounds != null) {
+            d.setBounds(fixedBounds);
+        }
+
+        return d;
+    }
+
+    /**
+     * Returns the drawable with whatever bounds it has; getSizedDrawable sets them.
+     */
+    private Drawable getCachedDrawable() {
         WeakReference<Drawable> wr = drawableRef;
         Drawable d = null;
 
@@ -94,16 +131,7 @@
 
         if (d == null) {
             d = getDrawable();
-            if (useDefaultBounds) {
-                // getFontMetricsInt(null) returns the font's line spacing, so a 40 pixel line
-                // gives a 40x40 drawable.
-                final int fontMetricsInt = paint.getFontMetricsInt(null);
-                d.setBounds(0, 0, fontMetricsInt, fontMetricsInt);
-            } else if (fixedBounds != null) {
-                d.setBounds(fixedBounds);
-            }
-
-            // If the drawable is collected, the next call fetches and sizes it again.
+            // If the drawable is collected, the next call fetches it again.
             drawableRef = new WeakReference<>(d);
         }
 
